Deleting in the comment box only works right when the cursor sits at the very end. Releasing delete looks at the last "@" in the whole text, not at the cursor. With "hi @bob" and the cursor after "hi", one press deletes the "i" and then also wipes "@bob", which the user never touched. The mention listener also fires when a delete leaves "@" last, so backspacing over a name reopens the mention prompt. Deleting should remove a whole mention only when it sits directly before the cursor, and the prompt should appear only when "@" is typed.

Two pieces of mention handling in this view react to the text as a whole and ignore where the user is editing. Both need to change.

The first is the delete handling. The key listener ignores the press of KEYCODE_DEL, so the EditText deletes one character as usual. On ACTION_UP it calls trimMention with the full text. trimMention takes text.lastIndexOf("@"), cuts from there to the end of the text, and matches that tail against MENTION_PATTERN. On a match it calls setText with everything before the "@" and puts the cursor at that index. Nothing in this looks at the selection. So the check runs on whatever happens to end the text, not on what is next to the cursor.

Here is the bad case. Take "hi @bob" with the cursor at 2, right after "hi". The press deletes the "i", which leaves "h @bob" with the cursor at 1. On release, lastIndexOf gives 2 and the tail "@bob" matches. The text becomes "h " with the cursor at 2. The user asked to delete one letter and lost a mention at the other end of the line. The opposite case also goes wrong. In "hi @bob how" with the cursor right after "@bob", the press leaves "hi @bo how". The tail from the last "@" is "@bo how", which contains a space and does not match. The mention the user is backspacing into is then eaten one letter at a time.

The second piece is the mention trigger. afterTextChanged calls mentionListener.onMention whenever the text ends with "@", and the existing comment admits this includes deletes. With "hi @b", pressing delete leaves "hi @" and the listener fires again. In the fragments that set a mention listener this probably opens the user picker. So backspacing over a half-typed name pops the picker up again, which is the opposite of what the user is doing.

For deletion, I want to handle the key press itself, on ACTION_DOWN, before the EditText deletes anything. The new check looks only at the text before the cursor. If the selection is collapsed and that text ends in an "@" followed by characters the mention pattern accepts, the whole mention goes in one step and the event is consumed. Otherwise the listener returns false and the EditText deletes a single character as it does now. A non-empty selection is always left to the EditText, because the user has already said exactly what to remove.

This approach also lets me drop setText. Today the whole content is replaced, which rebuilds the text and resets anything attached to it. Calling delete on the Editable removes only the mention's range and keeps the rest as it is. The cursor lands at the mention's start. I still call setSelection with that index so the result does not depend on how the Editable moves the selection.

I considered keeping the release-based flow and just passing the cursor position into trimMention. It gets awkward. By the time ACTION_UP arrives, one character is already gone. The code would then have to guess whether the remaining tail was a mention before that character went, and re-matching a shortened name like "@bo" is only a guess. Deciding on the press, while the full mention is still there, avoids that guesswork.

One detail matters for the callers. ProfileMomentsFragment appends "@" + nickname + " " when replying, and FeedDetailFragment builds a similar reply. Today, pressing delete after that trailing space removes the space on the press. The release then sees "@nickname" at the end and removes it too, so one press clears the whole reply target. To keep that, I treat a single trailing space before the cursor as part of the mention. "hi @bob " with the cursor at the end becomes "hi " in one press, as it does today. With two trailing spaces, the tail "@bob " still ends in a space after one is stripped and does not match, so only one space goes. That also matches what the current code ends up doing.

Here are the examples under the new code. "hi @bob" with the cursor at 7: the text before the cursor has its last "@" at 3, "@bob" matches, and the range 3 to 7 is deleted, leaving "hi " with the cursor at 3. Same input, cursor at 2: the text before the cursor is "hi", it has no "@", and the normal delete gives "h @bob". "hi @bob how" with the cursor at 7 gives "hi  how", with the mention removed as a unit. A lone "@" before the cursor does not match, because the pattern needs at least one name character, so it is deleted like any other character. A one-letter mention such as "@b" is now removed whole. Today the same press leaves a bare "@" behind and fires the mention listener.

For the trigger, I change the watcher so it records, in onTextChanged, whether the change just made was an insertion whose new text ends with "@" at the end of the content. That means count must exceed before, start plus count must equal the length, and the last character must be "@". afterTextChanged fires the listener only when that flag is set. Requiring count > before, not just count > 0, matters for soft keyboards. A keyboard that recommits a composing word as the same text would otherwise look like a fresh "@". A keyboard that grows "hi" into "hi@" in one replacement still counts. With "hi @b" and delete, onTextChanged sees start 4, before 1, count 0, so nothing fires. Typing "@" after "hi " gives start 3, before 0, count 1, and the listener fires as today.

I clear the flag before calling the listener. The listener gets the Editable and may append a name to it. That re-enters this same watcher, and a leftover flag could otherwise fire twice. I keep the end-of-text requirement on purpose. The listener receives the whole Editable and probably appends to its end. Firing for an "@" typed in the middle could put the name somewhere the user did not expect. The missing null check on mentionListener is left alone and keeps its comment, since a fragment may well rely on that contract.

Other paths keep their current results. appendText with "@nickname " inserts text ending in a space, so it still does not trigger the listener. clearText is a shrink and never triggers it. A programmatic append ending in "@" is still an insertion at the end, so it fires exactly as before. The mention pattern itself is unchanged. The trailing-space allowance lives in the new method, not in the pattern, so MENTION_PATTERN still describes exactly one mention. I add a short comment saying that. The header comment now describes the old release-based, end-of-text behaviour and needs rewriting too. The ACTION_UP of delete is no longer consumed, which is harmless because the EditText does nothing on that release. Soft keyboards that delete through the input connection never send KEYCODE_DEL, so this only covers hardware and IME key events, just like the current code.

A test should pin down several cases. With the cursor at the end of "hi @bob", one delete leaves "hi " and the cursor at 3. With the cursor at 2, only the "i" goes. "@bob " loses both the space and the mention. A selection over "bo" deletes just that selection. Deleting the "b" of "hi @b" removes "@b" and does not call the mention listener. Typing "@" at the end calls it once. The send button, the editor action and the work id are untouched by this work.

@@ -1,7 +1,9 @@
 /*
  * Provides a comment input box with a send button, inflated from a layout and wired up at
- * construction. A trailing "@" notifies the mention listener. Releasing the delete key removes a
- * whole trailing @mention that matches the mention pattern. The editor send action fires the send
+ * construction. Typing "@" at the end of the text notifies the mention listener; a delete that
+ * leaves "@" last does not. Pressing delete right after an @mention that matches the mention
+ * pattern, optionally followed by one space, removes the whole mention and leaves the rest of the
+ * text and the cursor position around it untouched. The editor send action fires the send
  * listener as if the button were tapped. The host sets the send, mention and keyboard-close
  * listeners, can read, append to or clear the text, and stores a work id here.
  */
@@ -50,6 +52,10 @@
         this.mentionListener = mentionListener;
     }
 
+    /**
+     * Matches exactly one mention, "@" followed by at least one name character. A trailing space
+     * is handled by deleteMentionBeforeCursor, not by this pattern.
+     */
     private static final Pattern MENTION_PATTERN = Pattern.compile("@[\\w\\p{InCJKUnifiedIdeographs}-]+");
 
     public CommentEditView(Context context) {
@@ -84,33 +90,43 @@
 
     private void bindListeners(){
         editText.addTextChangedListener(new TextWatcher() {
+            // Set when the latest change inserted text ending with "@" at the end of the content.
+            private boolean atTyped;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
             }
 
             @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                // Only changes that grow the text count, so a delete that happens to leave "@"
+                // last, or an IME recommitting the same word, does not trigger a mention.
+                atTyped = count > before
+                        && start + count == charSequence.length()
+                        && charSequence.charAt(charSequence.length() - 1) == '@';
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after any change that leaves "@" last, including deletes. mentionListener
-                // must be set before typing, because it is called without a null check.
-                if (editable.toString().endsWith("@")) mentionListener.onMention(editable);
+                if (!atTyped) return;
+                // Cleared first, since the listener may change the text and run this watcher again.
+                atTyped = false;
+                // mentionListener must be set before typing, because it is called without a null
+                // check.
+                mentionListener.onMention(editable);
             }
         });
 
         editText.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the release of delete is consumed. The press still reaches the EditText, so
-                // one character is deleted before trimMention runs.
+                // The press of delete is checked before the EditText handles it. If a whole
+                // mention sits right before the cursor it is removed and the press is consumed;
+                // otherwise the EditText deletes one character as usual.
                 if (keyCode == KeyEvent.KEYCODE_DEL
-                        && event.getAction() == KeyEvent.ACTION_UP) {
-                    trimMention(editText.getText().toString());
-                    return true;
+                        && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return deleteMentionBeforeCursor();
                 }
                 return false;
             }
@@ -118,23 +134,30 @@
         editText.setOnEditorActionListener(this);
     }
 
-    // removes a trailing "@name" mention as a whole
-    private void trimMention(String text){
-        if (TextUtils.isEmpty(text)) return;
-        String ss = "@";
-        // Only the last "@" counts. For example, "hi @bob" gives i = 3 and a mention of "@bob",
-        // which matches, so the text becomes "hi " with the cursor at 3.
-        int i = text.lastIndexOf(ss);
-        if (i == -1) return;
-        int length = text.length() == 0 ? 0 : text.length();
-        String mention = text.substring(i, length);
+    // removes the "@name" mention directly before the cursor as a whole; returns true if it did
+    private boolean deleteMentionBeforeCursor(){
+        Editable editable = editText.getText();
+        if (TextUtils.isEmpty(editable)) return false;
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        // A selection is left to the EditText, which deletes exactly what is selected.
+        if (start != end || end <= 0) return false;
+        String before = editable.subSequence(0, end).toString();
+        // Only the last "@" before the cursor counts. For example, "hi @bob how" with the cursor
+        // at 7 gives i = 3 and a mention of "@bob", so the text becomes "hi  how" with the
+        // cursor at 3.
+        int i = before.lastIndexOf("@");
+        if (i == -1) return false;
+        String mention = before.substring(i);
+        // One trailing space, as left by appendText("@name "), belongs to the mention.
+        if (mention.endsWith(" ")) mention = mention.substring(0, mention.length() - 1);
         Matcher m = MENTION_PATTERN.matcher(mention);
-        // If the tail holds a character outside the pattern, such as "@bob hi", nothing is
-        // trimmed.
-        if(m.matches()){
-            editText.setText(text.substring(0, i));
-            editText.setSelection(i);
-        }
+        // If the part before the cursor holds a character outside the pattern, such as
+        // "@bob hi", nothing is removed as a unit.
+        if (!m.matches()) return false;
+        editable.delete(i, end);
+        editText.setSelection(i);
+        return true;
     }
 
     public final void appendText(CharSequence text) {
